When Excel refuses to add a calculated field, for example because the formula is malformed, the add methods just return null, exactly as they do for an empty reply. The caller never learns which field was refused or why. A failed read of the count or creator is worse: it ends in a bare NullPointerException.

Refused adds, failed count and creator reads, and failed enumeration should all raise an SWTException that says what was attempted, followed by the last error text. Lookups by index or field should still return null on failure, and empty replies should still give null.

The three adding methods all end in the same test: if the Variant returned by invoke is non-null and its type is not VT_EMPTY, it is wrapped as a PivotFieldImpl, otherwise the method returns null. That folds two different outcomes into one. A VT_EMPTY Variant is a reply that carries nothing. A null in place of a Variant means the call did not go through, which is how elements() already reads a null from getProperty.

For this collection the distinction matters more than it might elsewhere, because the arguments to the add methods are a name and a formula. A formula is often typed by a person or assembled by a program, and Excel has plenty of reasons to turn one down. A caller who gets null has to guess whether the formula, the name or the state of the pivot table is to blame. Often the null goes unchecked and fails later, somewhere that has lost sight of the formula altogether.

The two int reads have the same cause with a different symptom. getCreator and getCount call getInt on whatever getProperty returns, so a failed read becomes a NullPointerException. The exception does point at the line, but it says nothing about the COM call that failed, even though the base class can supply an error text at that very moment.

The remedy is already present in elements(): on a null reply it throws an SWTException built from getLastErrorSWT(). I follow that convention instead of inventing a new exception type, so code that already handles a failing enumeration can handle a failing add in the same way. A checked exception is not an option, since these methods override interface methods and callers compile against those signatures.

The error text alone is a weak message, though. The last error text probably describes the COM failure in general terms, and when a program adds a dozen fields in a loop the useful part is which one was refused. So the message starts with what was attempted and ends with the last error text. For an add, that means the field name and the formula, both in quotes, so that stray spaces or an empty string can be seen. I give elements() the same form, which puts a short prefix in front of the text it reports today and leaves that text intact after it.

Take add("Margin", "=Sales-") and suppose Excel rejects it, so invoke hands back null. Today the test on var fails, the else branch runs and the caller receives null. With the new behaviour the caller gets an SWTException whose message begins with Cannot add calculated field 'Margin' with formula '=Sales-': and continues with whatever getLastErrorSWT() returns. If Excel accepts add("Margin", "=Sales-Cost"), the same two string Variants go to method 181 as before and the reply is wrapped as a PivotFieldImpl as before.

The count shows the other half. If property 118 comes back holding 3, getCount returns 3 today and still does. If the read fails, today's var.getInt() throws a NullPointerException, whereas the new read raises an SWTException starting with Cannot read the count of the calculated fields. Returning 0 instead would be tempting but wrong, because it would pass off a broken connection as an empty collection.

The lookups need a different decision. item and get_Default also return null for a null reply, and I leave that outcome alone on purpose. Asking for a field by a name that does not exist probably fails on the COM side, so a null from item is a plausible way for callers to ask whether a calculated field is there. Throwing would break a reasonable question. An add has no such reading: the caller wanted a field and did not get one.

That asymmetry deserves to be written down, since the class comment currently says that null and VT_EMPTY replies both become null. It would be false for the adds once they throw, so I restate the rule there: an empty object reply gives null, while a failed call either throws or gives null depending on the method. The class comment is where a maintainer will look before adding another method to this wrapper.

As for structure, three adding methods that each build arguments, test for failure and compose a message would be three chances to drift apart. They differ only in the dispatch ID and in the optional third argument, so one private method can take both. The IDs 2085 and 181 get names next to each other, with the remark about the two methods sharing their leading arguments moved there, because that pairing is the easiest thing to mix up here. Wrapping a reply as a PivotField also becomes a single method, used by the adds and by both lookups. It accepts null so that the lookups keep their present answer.

The optional argument needs a little care. useStandardFormula is the caller's own Variant and has to arrive as the third element, untouched. If the shared method takes trailing options as varargs, a null passed by a caller is still typed as Variant, not as an array, so Java wraps it into a one-element array and the third slot holds null, just as it does now. The two-argument forms supply no options and so still send exactly two arguments.

The order of calls matters too. getLastErrorSWT() reflects the most recent failure, so it has to be read before anything else talks to Excel. The message is therefore composed immediately after the null test. I considered checking on failure whether a field of that name already exists, to give a more specific message, but that would be a second COM call that could replace the very error being reported, and it would guess at a cause Excel has probably stated already.

There is one compatibility cost. Code that tests the result of an add for null in order to detect a refusal will now see an SWTException instead. That is the intended difference, and it is unchecked, so everything still compiles. A null can still come back from an add when the reply is VT_EMPTY, so such a test does not become meaningless. The factory registers this class under its GUID and probably constructs it from an OleAutomation, so the constructor stays as it is.

Tests should pin the boundary between failed and empty. With invoke stubbed to return null, each of the three adds should throw an SWTException whose message contains the name, the formula and the last error text; with an empty Variant, each should return null. item and get_Default should return null in both cases. The argument arrays are worth checking as well: two elements to 2085 for _Add, two to 181 for the short add, and three to 181 for the long one with the same Variant instance last. Finally, a null from getProperty should make getCount, getCreator and elements() throw an SWTException with the new prefix.

@@ -1,9 +1,12 @@
 /*
  * Wraps a COM collection of calculated pivot fields and exposes it through typed Java methods that
- * call getProperty or invoke with fixed dispatch IDs. Replies that are null or VT_EMPTY become
- * null, and other object replies go through STCAutomationObjectFactory.createFromVariant and are
- * cast to PivotFieldImpl or the expected type. elements() turns the collection's COM enumerator
- * into a java.util.Enumeration of PivotField wrappers.
+ * call getProperty or invoke with fixed dispatch IDs. Object replies go through
+ * STCAutomationObjectFactory.createFromVariant and are cast to PivotFieldImpl or the expected type,
+ * and VT_EMPTY object replies become null. A null reply means that the call failed: the adding
+ * methods, the int properties and elements() then throw an SWTException that says what was
+ * attempted, while the application, the parent and the lookups by index or field return null.
+ * elements() turns the collection's COM enumerator into a java.util.Enumeration of PivotField
+ * wrappers.
  */
 package excel.impl;
 
@@ -45,6 +48,10 @@
     }
   }
 
+  // _Add and add both send name and then formula as string Variants, but to different methods.
+  private static final int DISPID_UNDERSCORE_ADD = 2085;
+  private static final int DISPID_ADD = 181;
+
   public ICalculatedFieldsImpl(OleAutomation ole)
   {
     super(ole);
@@ -64,8 +71,7 @@
   @Override
   public int getCreator()
   {
-    Variant var = getProperty(149);
-    return var.getInt();
+    return readIntProperty(149, "the creator");
   }
 
   @Override
@@ -82,24 +88,13 @@
   @Override
   public int getCount()
   {
-    Variant var = getProperty(118);
-    return var.getInt();
+    return readIntProperty(118, "the count");
   }
 
   @Override
   public PivotField _Add(String name, String formula)
   {
-    // _Add and add both send name and then formula as string Variants, but to different methods:
-    // 2085 here and 181 in add.
-    Variant[] args = new Variant[2];
-    args[0] = new Variant(name);
-    args[1] = new Variant(formula);
-    Variant var = invoke(2085, args);
-    if (var != null && var.getType() != OLE.VT_EMPTY) {
-      return (PivotFieldImpl) STCAutomationObjectFactory.createFromVariant(var);
-    } else {
-      return null;
-    }
+    return addCalculatedField(DISPID_UNDERSCORE_ADD, name, formula);
   }
 
   @Override
@@ -107,12 +102,7 @@
   {
     Variant[] args = new Variant[1];
     args[0] = index;
-    Variant var = invoke(170, args);
-    if (var != null && var.getType() != OLE.VT_EMPTY) {
-      return (PivotFieldImpl) STCAutomationObjectFactory.createFromVariant(var);
-    } else {
-      return null;
-    }
+    return wrapPivotField(invoke(170, args));
   }
 
   @Override
@@ -121,12 +111,7 @@
     Variant[] args = new Variant[1];
     args[0] = field;
     // Reads property 0 with field as its only argument, whereas item invokes method 170 instead.
-    Variant var = getProperty(0, args);
-    if (var != null && var.getType() != OLE.VT_EMPTY) {
-      return (PivotFieldImpl) STCAutomationObjectFactory.createFromVariant(var);
-    } else {
-      return null;
-    }
+    return wrapPivotField(getProperty(0, args));
   }
 
   @Override
@@ -136,8 +121,7 @@
     Variant var = getProperty(-4);
     // A failed read yields null, which is reported with the base class's last error text.
     if (var == null) {
-      SWTException swte = new SWTException(getLastErrorSWT());
-      throw swte;
+      throw callFailed("Cannot enumerate the calculated fields");
     }
     IUnknown iunknown = var.getUnknown();
     int[] rgvarg = new int[1];
@@ -154,32 +138,15 @@
   @Override
   public PivotField add(String name, String formula)
   {
-    Variant[] args = new Variant[2];
-    args[0] = new Variant(name);
-    args[1] = new Variant(formula);
-    Variant var = invoke(181, args);
-    if (var != null && var.getType() != OLE.VT_EMPTY) {
-      return (PivotFieldImpl) STCAutomationObjectFactory.createFromVariant(var);
-    } else {
-      return null;
-    }
+    return addCalculatedField(DISPID_ADD, name, formula);
   }
 
   @Override
   public PivotField add(String name, String formula, Variant useStandardFormula)
   {
-    Variant[] args = new Variant[3];
-    args[0] = new Variant(name);
-    args[1] = new Variant(formula);
     // useStandardFormula is passed through as the caller's own Variant, appended after the two
     // string arguments.
-    args[2] = useStandardFormula;
-    Variant var = invoke(181, args);
-    if (var != null && var.getType() != OLE.VT_EMPTY) {
-      return (PivotFieldImpl) STCAutomationObjectFactory.createFromVariant(var);
-    } else {
-      return null;
-    }
+    return addCalculatedField(DISPID_ADD, name, formula, useStandardFormula);
   }
 
   @Override
@@ -189,4 +156,60 @@
     // argument is expected.
     return new Variant(getOleAutomation());
   }
+
+  /**
+   * Sends name, formula and then any options to one of the two adding methods. Returns the new
+   * field, or null if the reply is empty.
+   *
+   * @throws SWTException if the call fails; the message names the field and its formula
+   */
+  private PivotField addCalculatedField(int dispId, String name, String formula,
+      Variant... options)
+  {
+    Variant[] args = new Variant[2 + options.length];
+    args[0] = new Variant(name);
+    args[1] = new Variant(formula);
+    System.arraycopy(options, 0, args, 2, options.length);
+    Variant var = invoke(dispId, args);
+    if (var == null) {
+      throw callFailed("Cannot add calculated field '" + name + "' with formula '" + formula
+          + "'");
+    }
+    return wrapPivotField(var);
+  }
+
+  /**
+   * Reads an int property, where description says in the error message what could not be read.
+   *
+   * @throws SWTException if the read fails
+   */
+  private int readIntProperty(int dispId, String description)
+  {
+    Variant var = getProperty(dispId);
+    if (var == null) {
+      throw callFailed("Cannot read " + description + " of the calculated fields");
+    }
+    return var.getInt();
+  }
+
+  /**
+   * Wraps a reply as a PivotField. An empty reply gives null, and so does a null one, which the
+   * lookups rely on to answer null for a field that cannot be fetched.
+   */
+  private static PivotField wrapPivotField(Variant var)
+  {
+    if (var == null || var.getType() == OLE.VT_EMPTY) {
+      return null;
+    }
+    return (PivotFieldImpl) STCAutomationObjectFactory.createFromVariant(var);
+  }
+
+  /**
+   * Creates the exception for a failed call. Must be called before any further COM call, which
+   * could replace the last error text.
+   */
+  private SWTException callFailed(String attempt)
+  {
+    return new SWTException(attempt + ": " + getLastErrorSWT());
+  }
 }
